The banner screen loses its place and its recipe whenever the pager is not there to take a request. If the recipe page is asked for before the holder's view exists, the request is simply dropped and the editor is shown instead. After a rotation on the recipe page, the page comes back without a freshly drawn recipe. Until the view exists, the holder also reports page 0 even when the recipe was asked for. The holder should remember which page is wanted, show it once the pages exist, and draw the recipe as soon as both pages can be drawn.

Right now the holder keeps its current page only inside the ViewPager. getPage returns 0 whenever pager is null, and showPage only calls setCurrentItem when pager is non-null. The recipe is drawn in two places, showPage(1) and onPageSelected(1). Both go through showRecipe, and showRecipe quietly does nothing unless both child fragments already have views. Any request that arrives at the wrong moment is therefore lost.

The activity probably hits this. It creates a fresh BannerFragHolder, fetches the main fragment from it, and calls showPage(1), likely before the holder's onCreateView has run. At that point pager is null and the recipe fragment has no view. The call draws nothing, remembers nothing, and the screen opens on the editor. The back handling asks getPage() > 0, and in that window it gets 0 even though the recipe was requested.

Rotation is the second case. The holder is retained, but its view and the pager are rebuilt. Each child fragment's view is rebuilt too, and the recipe fragment's view starts empty. Nothing redraws it: onPageSelected only fires on a change of page, and the pager is created straight onto its page. So the recipe page comes back blank.

I want the holder to own the wanted page in a plain int field, page. showPage stores it before doing anything else. onPageSelected keeps it in step with swipes. onDestroyView copies pager.getCurrentItem() into it before dropping the pager. getPage returns that field when there is no pager, so callers get the requested page instead of a flat 0. onCreateView applies it with setCurrentItem(page, false), so the pager comes up on the right page without a scroll animation.

For the recipe, the hard part is timing. The child views are not created inside onCreateView; the adapter adds them when the pager first measures and lays out. Posting a Runnable might run before that layout pass, so I don't want to rely on it. Instead I add a flag, recipePending. showRecipe sets it when the views are missing and clears it once it has drawn. The holder also becomes a ViewTreeObserver.OnGlobalLayoutListener on the pager. After each layout pass it retries showRecipe while the flag is set. onCreateView sets the flag to page == 1, so a rebuilt recipe page always gets redrawn. When the user moves to page 0, onPageSelected clears the flag, so nothing is drawn for a page that is no longer wanted.

The alternatives the code suggests are weaker. Letting the recipe fragment draw itself in its own onViewCreated would mean handing it the main fragment's array and colour, and that belongs to the holder's job of linking the two pages. Moving showRecipe into onResume still runs before the first layout, so the child views would probably still be missing.

There are a few edge cases. Once showRecipe succeeds it clears the flag, so later layout passes do nothing and there is no redraw loop. If the views are still missing after a layout pass, the flag stays set and the next pass tries again. onDestroyView removes both listeners. The global layout one uses the deprecated removeGlobalOnLayoutListener, because the newer name needs API 16. After a process restart, the ViewPager probably restores its own page after onCreateView. Since the page listener is already attached by then, onPageSelected should update page and start the pending draw. The double draw when showPage(1) is followed by onPageSelected(1) already happens today; I keep that order and leave it alone. Adding an interface to the class and a lifecycle override does not change how BannerPagerAdapter or the activity call getMainFrag, getRecFrag, getPage and showPage.

Take the case of a new holder where showPage(1) comes before any view exists. Today getPage() returns 0, the recipe is never drawn, and the screen opens on page 0. With the change, getPage() returns 1. onCreateView sets item 1 and marks the recipe pending, and the first global layout after the children exist draws it. Now take a rotation while on page 1. Today the pager comes back on page 1, probably through the ViewPager's own saved state, with an empty recipe. With the change, page is 1 from onDestroyView, the flag is set again, and the recipe is drawn after the first layout.

A test should cover several things. showPage(1) before attach should give getPage() == 1 and end with the pager on item 1 and the recipe drawn once the views are laid out. Recreating the view on page 1 should redraw the recipe. Swiping to page 0 while a draw is pending should leave the recipe undrawn and make getPage() return 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import net.steamcrafted.craftable2.app.R;
 
@@ -15,11 +16,16 @@
  * The two pages of the banner screen: the editor (page 0) and the recipe (page 1). The fragments
  * are made once and kept; the recipe is drawn afresh whenever its page is shown.
  */
-public class BannerFragHolder extends Fragment implements ViewPager.OnPageChangeListener {
+public class BannerFragHolder extends Fragment
+        implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private BannerFragMain mainFrag;
     private BannerFragRecipe recFrag;
     private ViewPager pager;
+    /** The page to show; kept while there is no pager, before the view exists or across a rotation. */
+    private int page;
+    /** Set while the recipe page waits for both pages to have their views before it can be drawn. */
+    private boolean recipePending;
 
     public BannerFragMain getMainFrag() {
         if (mainFrag == null) {
@@ -42,18 +48,24 @@
         setRetainInstance(true);
         pager = (ViewPager) root.findViewById(R.id.calc_pager);
         pager.setAdapter(new BannerPagerAdapter(this, getChildFragmentManager()));
+        // Back on the page last shown or asked for; a recipe page needs its recipe drawn again.
+        pager.setCurrentItem(page, false);
+        recipePending = page == 1;
         pager.addOnPageChangeListener(this);
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return root;
     }
 
     public int getPage() {
-        return pager == null ? 0 : pager.getCurrentItem();
+        return pager == null ? page : pager.getCurrentItem();
     }
 
     /**
-     * Shows page 0 or 1; the recipe page shows the recipe of the banner being edited.
+     * Shows page 0 or 1; the recipe page shows the recipe of the banner being edited. Asked for
+     * before the pages exist, the page is shown and its recipe drawn as soon as they do.
      */
     public void showPage(int page) {
+        this.page = page;
         if (page == 1) {
             showRecipe();
         }
@@ -64,14 +76,40 @@
 
     private void showRecipe() {
         if (getRecFrag().getView() != null && getMainFrag().getView() != null) {
+            recipePending = false;
             getRecFrag().showRecipe(getMainFrag().getArray(), getMainFrag().getBackgroundColor());
+        } else {
+            // Drawn after the next layout, once the pager has made both pages.
+            recipePending = true;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (pager != null) {
+            page = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(this);
+            pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (recipePending) {
+            showRecipe();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        page = position;
         if (position == 1) {
             showRecipe();
+        } else {
+            recipePending = false;
         }
     }
 
